The options dialog on a feed row can end up acting on the wrong post. The dialog's refresh callback looks up the row's item only when it fires. If the list scrolls while the dialog is open and the row is recycled for another post, the refresh reports the state of that other post's matrix. Tapping a row that has not been bound yet also crashes with a null item. Every tap should act on the post the row showed when it was tapped, and the dialog should keep that post until it closes. Taps on unbound rows should do nothing.

Today the holder wires its click listeners once, in its constructor, and every listener reads the holder's `matrixlist` field whenever it needs a value. The header comment presents this as intended: recycling a holder redirects its clicks to the newly bound item. For a plain tap that is correct, since the tap and the action happen in the same moment and the field holds whatever the row currently shows. The options dialog is different, because it outlives the tap.

The `image_more` listener calls `DialogUtils.getInstance().showDialog(...)` and passes an anonymous `ViewMsgCallBack`. Inside `onRefresh` the code computes `binderViewCallBack.getState(matrixlist.matrix_id) == 0 ? 1 : 0`, and that `matrixlist` is the holder's field. It is read when the dialog calls back, not when the dialog was opened. The dialog is probably not modal towards the list behind it in any way that stops scrolling or data reloads. If the RecyclerView rebinds this holder to another post while the dialog is up, `onBindViewHolder` overwrites `holder.matrixlist`, and the refresh asks about the wrong matrix.

Here is an example. Suppose the row is bound to post A, and `getState` for A's matrix returns 0. The user opens the options, and before acting, the row is recycled for post B, whose matrix state is 1. When the dialog's action finishes and calls `onRefresh`, the present code evaluates `getState(B.matrix_id)`, gets 1, and sends `onRefreshView(0)`. The user acted on A, whose state was 0, so the expected value is 1. The dialog itself was given A's id, type, plate_id and status at open time, so the dialog and its own refresh end up disagreeing about which post they concern.

The second weakness has the same cause. The listeners exist before any item does, and the field comment says `matrixlist` is null until the first bind. A tap in that window dereferences null in whichever listener fires. For example, `matrixlist.matrix_id` in the icon listener, `matrixlist.status` in the state label listener, or the `showDialog` arguments all throw a NullPointerException. The row body passes null straight into `JumpUtils.Jump2Details`, which probably fails further in. The window is short, but nothing closes it.

The fix I want is to read the field exactly once per tap into a local `item` and use only that local afterwards. For the synchronous actions (opening `PersonalMatrixActivity`, `Jump2Details`, the review-note dialog) this changes nothing about which post is used, because the read and the action are still in the same instant. It does let a single null check decide whether the tap counts at all. For the options dialog the local is what matters. The anonymous callback captures `item`, so `onRefresh` asks `getState(item.matrix_id)` for the post the dialog was opened for, however the holder has been rebound since.

I move the dialog body into a private `showOptions(Matrixlist item)` on the holder. The parameter is effectively final, so the anonymous class can capture it without an extra copy. It also makes the rule visible: inside that method there is no way to reach the holder's field by accident, because every value comes from `item`. `userSelf` and `binderViewCallBack` are still read from the enclosing binder. They are shared by all rows and do not change with recycling, so they need no capturing. The arguments to `showDialog` stay in the same order with the same sources, except that `item` replaces the field.

I considered pinning the state too, that is, capturing `getState(item.matrix_id)` when the dialog opens and inverting that value in `onRefresh`. That would change meaning beyond the bug. The present code deliberately asks for the current state at refresh time, and the dialog's action may already have changed it before calling back. The comment calls it "the current state". So I keep the lookup at refresh time and fix only whose state is looked up. The comment inside `onRefresh` is reworded to say it is the matrix the dialog was opened for.

I also considered ignoring taps on holders whose adapter position is `RecyclerView.NO_POSITION`, which is the usual guard against rows that are animating out. It would affect holders that are not attached to a RecyclerView at all, and rows built directly through the binder in tests are probably exactly that. Their clicks would silently stop working. That goes beyond this bug, so I leave it out.

For the unbound case each listener returns early when the local is null. In the state label listener I fold it into the existing condition as `item != null && item.status == 3`, which keeps that listener's shape. The comment there now says that an unbound holder ignores taps just as a status 1 label does. The label is hidden for every status other than 1 and 3, so the status 3 check still decides whether a bound row reacts.

Several comments become false or incomplete and need mending. The file header says the listeners read the field at click time and that recycling redirects clicks. It now needs to say that each tap reads the field once, that an action already started keeps its item, that the options dialog keeps its post, and that taps before the first bind are ignored. The `binderViewCallBack` field comment says the callback is told to refresh through the dialog. I extend it to say which matrix is asked about. The comment in `onBindViewHolder` above `holder.matrixlist = matrixlist` and the javadoc on the `matrixlist` field both gain a sentence on the null window and how listeners treat it.

Nothing visible in a bound row changes. `onBindViewHolder` fills the same views the same way. `Track.showItem` fires on the same binds. The theme color is parsed in the constructor as before. Each tap on a bound row reaches the same activity, extra, dialog or jump with the same values as today. The only differences a caller could notice are the two fixed cases: `onRefreshView` receives the value derived from the opened post's matrix after a rebind, and a tap before binding no longer throws. The binder's constructor signature stays `(BinderViewCallBack, int)`, so `new ClassRightBinder(host, 0)` and `new ClassRightBinder(callBack, 0)` still compile and behave as before.

A test should bind a holder to post A, click `R.id.image_more` with a fake `DialogUtils` or a captured `ViewMsgCallBack`, and then rebind the same holder to post B. It then invokes `onRefresh` and asserts that `getState` was asked with A's matrix_id and that `onRefreshView` received the inverse of A's state. With states 0 for A and 1 for B, the expected value is 1, where the current code gives 0. A second test should create a holder through `onCreateViewHolder` and, without binding it, perform clicks on the row body, the icon, the more button and the state label, and assert that nothing throws and no activity is started. A third check is worth keeping: a plain rebind followed by a tap on the icon still starts `PersonalMatrixActivity` with B's matrix_id. That confirms taps still follow the newly bound item.

The second example is that simple case. A holder bound to A and then to B, with the icon tapped afterwards, puts B's matrix_id in the "matrix_id" extra both before and after the fix, because the local is read at tap time from the freshly stored field. Only actions that outlive the tap, which here means the options dialog, now behave differently.

@@ -2,10 +2,14 @@
  * Renders a Matrixlist item into a row inflated from matrix_item_class_right. The row shows a
  * circular logo, an optional picture, the title, source name and time, counters and a review-state
  * label. RightViewHolder finds its views and wires all click listeners once in its constructor.
- * onBindViewHolder fills the views and records the item in the holder's matrixlist field. The
- * listeners read that field at click time, so recycling a holder redirects its clicks to the newly
- * bound item. The binderViewCallBack and userSelf fields are shared by every row and forwarded to
- * the options dialog, and a tap on the row body passes the item to JumpUtils.Jump2Details.
+ * onBindViewHolder fills the views and records the item in the holder's matrixlist field. Each
+ * listener reads that field once, at click time, and hands the item it read to the action, so
+ * recycling a holder redirects later clicks to the newly bound item but never changes the item an
+ * action already started with. In particular the options dialog keeps the item it was opened for,
+ * and its refresh callback asks about that item's matrix even if the row has since been rebound.
+ * Taps on a holder that has not been bound yet are ignored. The binderViewCallBack and userSelf
+ * fields are shared by every row and forwarded to the options dialog, and a tap on the row body
+ * passes the item to JumpUtils.Jump2Details.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -41,7 +45,8 @@
 
     /**
      * This shared callback is asked for a matrix's state when the options dialog opens. It is also
-     * told to refresh through the dialog's ViewMsgCallBack.
+     * told to refresh through the dialog's ViewMsgCallBack, which always asks about the matrix the
+     * dialog was opened for rather than whatever item the row shows when the dialog calls back.
      */
     private BinderViewCallBack binderViewCallBack;
     /**
@@ -69,7 +74,8 @@
         // This is reported on every bind, including when the same item is rebound after scrolling.
         Track.showItem(matrixlist.plate_id);
         // This has to be stored here, because the click listeners were created before any item
-        // existed and read this field when tapped.
+        // existed and read this field when tapped. Until the first bind the field is null and
+        // the listeners ignore taps.
         holder.matrixlist = matrixlist;
         GlideUtils.loadCircleImage(holder.itemView.getContext(), matrixlist.matrix_logo, holder.iv_icon);
 
@@ -157,39 +163,43 @@
             // The theme color string comes from TMSharedPUtil. Color.parseColor throws
             // IllegalArgumentException if it is not a recognized color.
             text_from.setTextColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(itemView.getContext())));
+            // The item is read once here, so the dialog and its refresh callback keep the item
+            // the tap was made on even if this holder is rebound while the dialog is open.
             image_more.setOnClickListener(view -> {
-
-                DialogUtils.getInstance().showDialog(itemView.getContext(), matrixlist.matrix_id, ServerConfig.getUserId(itemView.getContext()),
-                        matrixlist.type, matrixlist.plate_id, userSelf, matrixlist.status, binderViewCallBack.getState(matrixlist.matrix_id), new ViewMsgCallBack() {
-                            @Override
-                            public void onRefresh() {
-                                // Inverts the current state for this matrix: a state of 0 is sent
-                                // as 1, and any non-zero state is sent as 0.
-                                binderViewCallBack.onRefreshView(binderViewCallBack.getState(matrixlist.matrix_id) == 0 ? 1 : 0);
-                            }
-
-                        });
+                Matrixlist item = matrixlist;
+                if (item == null) {
+                    return;
+                }
+                showOptions(item);
             });
 
             // Opens PersonalMatrixActivity with the bound item's matrix_id in the "matrix_id"
             // extra.
             iv_icon.setOnClickListener(view -> {
+                Matrixlist item = matrixlist;
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(itemView.getContext(), PersonalMatrixActivity.class);
-                intent.putExtra("matrix_id", matrixlist.matrix_id);
+                intent.putExtra("matrix_id", item.matrix_id);
                 itemView.getContext().startActivity(intent);
             });
             itemView.setOnClickListener(view -> {
-
+                Matrixlist item = matrixlist;
+                if (item == null) {
+                    return;
+                }
                 // The row body passes the whole bound item to JumpUtils.Jump2Details.
-                JumpUtils.Jump2Details(itemView.getContext(), matrixlist);
+                JumpUtils.Jump2Details(itemView.getContext(), item);
             });
 
             content_state.setOnClickListener(view -> {
+                Matrixlist item = matrixlist;
                 // Only a status 3 label opens ContentStateDialog with the item's note. A status 1
-                // label ignores taps.
-                if (matrixlist.status == 3) {
+                // label and a holder that has not been bound yet ignore taps.
+                if (item != null && item.status == 3) {
                     ContentStateDialog contentStateDialog = new ContentStateDialog();
-                    contentStateDialog.showDialog(matrixlist.note, itemView.getContext());
+                    contentStateDialog.showDialog(item.note, itemView.getContext());
                 }
             });
 
@@ -206,11 +216,30 @@
         private TextView text_collection;
         private TextView text_from;
         /**
-         * Set on each bind, and null until the first bind.
+         * Set on each bind, and null until the first bind. Listeners read it once per tap and
+         * ignore the tap while it is null.
          */
         private Matrixlist matrixlist;
         private LinearLayout linearStatistics;
         private TextView content_state;
         private ImageView image_caveat;
+
+        /**
+         * Opens the options dialog for the given item. Everything the dialog and its refresh
+         * callback need comes from this item, not from the holder's matrixlist field, because the
+         * holder may be rebound to another item before the dialog calls back.
+         */
+        private void showOptions(Matrixlist item) {
+            DialogUtils.getInstance().showDialog(itemView.getContext(), item.matrix_id, ServerConfig.getUserId(itemView.getContext()),
+                    item.type, item.plate_id, userSelf, item.status, binderViewCallBack.getState(item.matrix_id), new ViewMsgCallBack() {
+                        @Override
+                        public void onRefresh() {
+                            // Inverts the current state for the matrix the dialog was opened for:
+                            // a state of 0 is sent as 1, and any non-zero state is sent as 0.
+                            binderViewCallBack.onRefreshView(binderViewCallBack.getState(item.matrix_id) == 0 ? 1 : 0);
+                        }
+
+                    });
+        }
     }
 }
